The errors this record raises say too little to act on. An out-of-range index in get or put fails with the bare text "Bad index", without the index or the record. A value of the wrong type in put fails with a plain cast error that does not name the field. A failed build hides which fields were set, and a schema read failure does not name the record.

Each of these messages should name the record, the field or index involved, and what was expected. The exception types must stay the same, so callers that catch them keep working.

Every failure path in this record reports with almost no context. In get and put the default branch throws AvroRuntimeException with the fixed text "Bad index", so a reader or writer that drifts out of step with the schema learns only that some index was wrong. It does not learn which index, which record, or what the valid indexes are. The record has exactly two fields, 0 for patientEditDisposition and 1 for patientEdits, so that is easy to state.

In put, a value of the wrong type reaches a bare cast. The result is a ClassCastException whose text comes from the JVM. It names the two classes but not the field or the record, and a datum reader can call put on many records in one pass. For index 1 it is worse: the cast is to List, and the comment beside it notes that erasure means only the List itself is checked.

The build catch wraps whatever went wrong in AvroRuntimeException(e) with no message of its own. The catch comment names a bad cast or a default lookup as likely causes. Which of those happened depends on whether each field was set or taken from its default, and those two set flags are exactly what the message leaves out. The schema reader's catch wraps an IOException as SchemaParseException(e), and the class is named only through the stack, under an initializer error.

I want every one of these messages to carry the record name, the field or index, and the expectation, while each exception keeps its type. Callers that catch AvroRuntimeException, ClassCastException or SchemaParseException should see no change except the text. Turning the wrong-type case into AvroRuntimeException would be tidier, but the comment above the put cases promises ClassCastException, so I keep that type. I check with instanceof before the cast and throw a ClassCastException of my own that names the field. Null still falls through to the cast as before, since the put comments never say that null is rejected. The Builder setters handle null through validate, and I leave them alone.

The two "Bad index" branches and the two type checks share their wording, so I build those exceptions in two small private static helpers placed beside readSchema. That keeps the default branches to one line each. SchemaParseException here has only a String or a Throwable constructor, not both together. So I build it from a message that names PfePatientEdit and includes the IOException text, then attach the cause with initCause. That is safe because the String constructor leaves the cause unset. The build catch can use AvroRuntimeException(String, Throwable) directly. Its message reports both set flags and the cause's own text.

Some examples make the difference concrete. Today put(2, x) throws AvroRuntimeException with the message "Bad index". Afterwards the message is "Bad index 2 for PfePatientEdit; valid indexes are 0 (patientEditDisposition) and 1 (patientEdits)", and get(2) gives the same. Today put(0, "08") throws a JVM-worded cast error between String and Grouper3MCode. Afterwards it throws ClassCastException with "Field 0 (patientEditDisposition) of PfePatientEdit expects" followed by the full Grouper3MCode class name, then "but got java.lang.String". Today put(1, someMap) fails on the List cast. Afterwards it names field 1, patientEdits, and java.util.List. put(1, null) is still stored as before.

I update the put comment so it mentions the field-naming message and that null still passes. I extend the readSchema comment to say why the record is named. The get comment about indexes other than 0 or 1 throwing AvroRuntimeException stays true. The erasure remark on case 1 also stays true, since elements are still unchecked.

A test should pin down the index and field names in the get and put messages for indexes -1 and 2. It should check that put(0, a String) and put(1, a non-List) still throw ClassCastException, and that null still puts without error. It should also force build to fail and assert that the AvroRuntimeException keeps the original cause and that its message shows both set flags. The readSchema path cannot fail under normal conditions, since it reads a byte array. A test can therefore only confirm that SCHEMA$ still parses.

@@ -45,9 +45,30 @@
             return new org.apache.avro.Schema.Parser().parse(new ByteArrayInputStream(schemaBytes));
         } catch (IOException e) {
             // Wrapping in the unchecked SchemaParseException lets readSchema run from a static
-            // initializer; any failure here makes the class itself fail to initialize.
-            throw new SchemaParseException(e);
-        }
+            // initializer; any failure here makes the class itself fail to initialize. The message
+            // names the record so the failure can be traced from the initializer error alone.
+            SchemaParseException failure = new SchemaParseException(
+                "Cannot read the embedded schema of PfePatientEdit: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the error for a field index outside the schema, naming the offending index and the
+     * valid ones so a reader or writer out of step with the schema can be traced.
+     */
+    private static AvroRuntimeException badIndex(int field$) {
+        return new AvroRuntimeException("Bad index " + field$
+            + " for PfePatientEdit; valid indexes are 0 (patientEditDisposition) and 1 (patientEdits)");
+    }
+
+    /**
+     * Builds the error for a value of the wrong type handed to put, naming the field and both types.
+     */
+    private static ClassCastException wrongType(int field$, String name, Class<?> expected, Object value$) {
+        return new ClassCastException("Field " + field$ + " (" + name + ") of PfePatientEdit expects "
+            + expected.getName() + " but got " + value$.getClass().getName());
     }
 
     // Not cached: lists and nested records can change in place, past put and the setters.
@@ -100,7 +121,7 @@
         switch (field$) {
         case 0: return patientEditDisposition;
         case 1: return patientEdits;
-        default: throw new AvroRuntimeException("Bad index");
+        default: throw badIndex(field$);
         }
     }
 
@@ -111,12 +132,21 @@
     @SuppressWarnings(value="unchecked")
     public void put(int field$, Object value$) {
         switch (field$) {
-        // A value of the wrong type fails here with ClassCastException.
-        case 0: patientEditDisposition = (Grouper3MCode)value$; break;
-        // Because of erasure, only the cast to List is checked; wrong element types fail later,
+        // A value of the wrong type fails here with ClassCastException, whose message names the
+        // field and the type that arrived; null still passes through to the field.
+        case 0:
+            if (value$ != null && !(value$ instanceof Grouper3MCode)) {
+                throw wrongType(0, "patientEditDisposition", Grouper3MCode.class, value$);
+            }
+            patientEditDisposition = (Grouper3MCode)value$; break;
+        // Because of erasure, only the List itself is checked; wrong element types fail later,
         // when the elements are read.
-        case 1: patientEdits = (java.util.List<Grouper3MCode>)value$; break;
-        default: throw new AvroRuntimeException("Bad index");
+        case 1:
+            if (value$ != null && !(value$ instanceof java.util.List)) {
+                throw wrongType(1, "patientEdits", java.util.List.class, value$);
+            }
+            patientEdits = (java.util.List<Grouper3MCode>)value$; break;
+        default: throw badIndex(field$);
         }
     }
 
@@ -294,8 +324,10 @@
                 return record;
             } catch (Exception e) {
                 // Any failure, such as a bad cast or default lookup, surfaces as
-                // AvroRuntimeException wrapping the cause.
-                throw new AvroRuntimeException(e);
+                // AvroRuntimeException wrapping the cause; the message reports which fields were
+                // set and which were taken from defaults.
+                throw new AvroRuntimeException("Cannot build PfePatientEdit (patientEditDisposition set: "
+                    + fieldSetFlags()[0] + ", patientEdits set: " + fieldSetFlags()[1] + "): " + e, e);
             }
         }
     }
